Each clock check can contradict itself. It tests one fresh reading for "earlier than start" and then a different one for "same as start", so a clock set back between the two is reported as "Ok, time still moving forward". Every check should judge a single later reading, keeping its three messages.

One pair of readings also says little about a clock. We want a way to follow it over a chosen number of readings with a chosen pause, ending in one printed line: how many steps went back, stood still or moved forward, and the largest jump each way. Runs too short to compare should be refused.

The clock checks all have the same body. Each stores a starting value from System.currentTimeMillis, then asks for the time again inside the less-than test, and asks once more inside the equality test if the first test fails. The final else covers whatever is left and prints "Ok, time still moving forward".

The trouble is that the final else is only correct if both tests looked at the same number. With a single later value, "not less" and "not equal" together mean "greater". With two later values, they mean only that the second reading was not less than start and that the third was not equal to it. The third may well be less than start, and nothing tests for that.

Take start as 5000, the second reading as 5000 and the third as 4990, because the system clock is adjusted between them. The less-than test compares 5000 with 5000 and fails. The equality test compares 4990 with 5000 and fails too. The method then prints "Ok, time still moving forward" at the moment the clock has gone back by ten milliseconds. That is the very event the first branch exists to announce.

The window is tiny, and most calls will never hit it. Still, these methods exist only to state what the clock did, so a verdict that can be the reverse of the truth is worth removing. The cure is to take one later reading and run both comparisons on it. In the example above the single later reading is 5000, and the method prints "Time stood still!", which is true of the two values it holds. If that one reading is 4990 instead, it prints "Time travelling, woo hoo!".

I could add a local variable for the later reading to each check and leave the three branches where they are. That fixes the fault but keeps the same decision written out twelve times, and it was this copying that spread the fault in the first place. I prefer to put the decision in one static method, describeClock, which takes the two values and returns the text. Each check then keeps its starting reading and prints the result of that call with one later reading. The names, the void return and the three messages stay as they are, so a caller still gets exactly one line per call.

Passing the values in has a second benefit. None of the present bodies can be exercised for the backward case without changing the system clock, since they read the time themselves. A method that only receives two longs can be given 5000 and 4990 directly. I make it static because it needs no instance state, and package-private because the checks themselves are package-private.

The order of evaluation needs a moment's care. The starting value is still assigned in its own statement before the call, and the later reading is taken while the arguments are evaluated, after start has been stored. So the second argument is always the later reading in program order. One small effect follows: the readings are now exactly two, so a millisecond boundary that used to fall before the third reading no longer counts. "Time stood still!" may therefore come up slightly more often, and it is the honest answer for the pair that was compared.

That points to the other half of the need. Two readings taken back to back will usually fall in the same millisecond, so a single check seldom has anything interesting to say. To see how a clock behaves, one needs a series of readings spread over some time. I add watchClock, which takes a number of readings and a pause in milliseconds, collects the values and prints one summary line.

I considered giving the run a total duration instead of a count. Measuring that duration with the wall clock would be wrong here, since it is the thing under suspicion, and a deadline on another clock would leave the number of readings unknown. A count gives a fixed array size and a loop that is certain to end even if the wall clock jumps back an hour. The pause lets the caller decide how much time the run covers.

The tally compares each reading with the one just before it, not with the first. Against the first reading, a clock that moves far ahead and then slips back a little would still look later than the start, and the slip would vanish. Take the values 5000, 5000, 5016, 4986 and 4987. The steps are 0, 16, minus 30 and 1, so the line reads "Clock over 4 steps: 1 back (largest 30 ms), 1 still, 2 forward (largest 16 ms)". Measured from the first reading, the last step would count as backward although the clock had moved on by then.

I keep the counting in summarizeClock, separate from the sampling, for the same reason as before: the arithmetic can be checked with a plain array, with no sleeping and no luck. It adds up its three counters for the number of steps instead of subtracting one from the array length, so an empty array reads as 0 steps and not as minus one. The largest jump in each direction starts at 0 and stays there if no step goes that way.

The sampling has two edges. Fewer than two readings give no step at all, so watchClock refuses them with an IllegalArgumentException before it touches the clock, which also covers zero and negative counts. A negative pause is already rejected by Thread.sleep with the same exception type, so I leave that to it. A pause of 0 is allowed and simply gives a tight series. Thread.sleep can also be interrupted. I set the interrupt flag again and rethrow inside a RuntimeException, and I print no partial tally, because a shortened run would look like a complete one.

Several comments become false with this and have to move along. The one on checkClockOrder says the clock is read up to three times, and the example on auditClock speaks of both later reads. The header says that no method calls another, which stops being true once the checks share a helper. The statement that there are no fields still holds, so I pass the message texts back from the helper and do not introduce constants.

A test should pin describeClock at the boundary: 5000 with 4999, 5000 and 5001 must give the three messages in turn. It should feed summarizeClock the five values above and also a single value, which must report 0 steps with both largest jumps at 0 ms. For watchClock it is enough to check that a count of 1 is refused and that a short run with a count of 3 reports 2 steps. The split between the three counters there depends on the machine and should not be asserted. For the checks themselves, a test can capture standard output and require one line that is among the three known texts.

@@ -1,9 +1,11 @@
 /*
- * Holds independent demo methods with no fields and no required call order. The clock checks store
- * one starting millisecond reading, compare fresh readings against it and print one of three
- * lines. Other methods return a new Date on every call, always end by throwing a RuntimeException
- * around a checked Exception, print Hello from static methods, or count ten times with empty loop
- * bodies. No method calls another, so each can be invoked on its own.
+ * Holds independent demo methods with no fields and no required call order. The clock checks take
+ * one starting millisecond reading and one later reading, and print one of three lines for that
+ * pair. watchClock follows the clock over a run of readings and prints a tally. Other methods
+ * return a new Date on every call, always end by throwing a RuntimeException around a checked
+ * Exception, print Hello from static methods, or count ten times with empty loop bodies. The clock
+ * methods share static helpers that only look at the readings handed to them, so each method can
+ * still be invoked on its own.
  */
 package com.solrotia.school.timing48;
 
@@ -30,15 +32,74 @@
     }
 
     /**
-     * The clock is read up to three times: once for start, once for the less-than test, and a
-     * third time only when that test fails. The first branch fires only if the wall clock was set
-     * back between readings, since currentTimeMillis follows system time.
+     * The clock is read exactly twice: once for start and once for the later reading that is
+     * judged against it.
      */
     void checkClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeClock(start, System.currentTimeMillis()));
+    }
+
+    /**
+     * Both comparisons use the same later reading, so the result always fits the pair. The first
+     * line is returned only if the wall clock was set back between the readings, since
+     * currentTimeMillis follows system time.
+     */
+    static String describeClock(long start, long now) {
+        if (now < start) return "Time travelling, woo hoo!";
+        if (now == start) return "Time stood still!";
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Takes the given number of readings with a pause before each one after the first, then prints
+     * one line that sums up the run. At least two readings are needed to have a step to judge. An
+     * interrupt ends the run with a RuntimeException and no tally.
+     */
+    void watchClock(int readings, long pauseMillis) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least two readings are needed: " + readings);
+        }
+        long[] stamps = new long[readings];
+        stamps[0] = System.currentTimeMillis();
+        for (int index = 1; index < readings; index++) {
+            try {
+                Thread.sleep(pauseMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+            stamps[index] = System.currentTimeMillis();
+        }
+        System.out.println(summarizeClock(stamps));
+    }
+
+    /**
+     * Each reading is compared with the one just before it, not with the first, so a small slip
+     * back after a long way forward is still counted.
+     */
+    static String summarizeClock(long[] stamps) {
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long largestBack = 0;
+        long largestForward = 0;
+        for (int index = 1; index < stamps.length; index++) {
+            long step = stamps[index] - stamps[index - 1];
+            if (step < 0) {
+                back++;
+                largestBack = Math.max(largestBack, -step);
+            } else if (step == 0) {
+                still++;
+            } else {
+                forward++;
+                largestForward = Math.max(largestForward, step);
+            }
+        }
+        return "Clock over " + (back + still + forward) + " steps: "
+                + back + " back (largest " + largestBack + " ms), "
+                + still + " still, "
+                + forward + " forward (largest " + largestForward + " ms)";
     }
 
     public static void greetUser(String[] args) {
@@ -55,9 +116,7 @@
 
     void compareStampsCurrent() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeClock(start, System.currentTimeMillis()));
     }
 
     public static void greetWorld(String[] args) {
@@ -74,9 +133,7 @@
 
     void checkTimeFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeClock(start, System.currentTimeMillis()));
     }
 
     void raiseError() {
@@ -89,16 +146,12 @@
 
     void verifyClockFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeClock(start, System.currentTimeMillis()));
     }
 
     void compareClockTicks() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeClock(start, System.currentTimeMillis()));
     }
 
     /**
@@ -119,9 +172,7 @@
 
     void examineClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeClock(start, System.currentTimeMillis()));
     }
 
     public static void printGreeting(String[] args) {
@@ -142,16 +193,12 @@
 
     void checkTicksOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeClock(start, System.currentTimeMillis()));
     }
 
     void verifyClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeClock(start, System.currentTimeMillis()));
     }
 
     void rethrowFailure() {
@@ -164,9 +211,7 @@
 
     void checkStampProgress() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeClock(start, System.currentTimeMillis()));
     }
 
     public static void announceHello(String[] args) {
@@ -175,9 +220,7 @@
 
     void compareTicksNow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeClock(start, System.currentTimeMillis()));
     }
 
     public static void showHello(String[] args) {
@@ -185,14 +228,12 @@
     }
 
     /**
-     * Example: start is 5000 and both later reads return 5000, so the less-than test fails, the
+     * Example: start is 5000 and the one later read returns 5000, so the less-than test fails, the
      * equality test passes, and Time stood still! is printed.
      */
     void auditClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeClock(start, System.currentTimeMillis()));
     }
 
     Date currentStamp() {
@@ -205,9 +246,7 @@
 
     void inspectTicks() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeClock(start, System.currentTimeMillis()));
     }
 
     /**
